A guardian with incomplete or unexpected data can currently bring down whatever is processing it. An out-of-range saved type throws on load, a guardian without a type throws on save, a shot of an unexpected projectile class fails a cast, a missing attack or knockback attribute breaks melee, and a failed stats lookup leaves null stats for the next tick. Guardians should survive each of these with a sensible fallback. The server log should say once per guardian which one is affected and what was wrong, without flooding. Healthy guardians must behave and save exactly as they do now.

The guardian base class trusts several things it does not control: a number read from saved data, a config lookup, the class of a projectile and the presence of two attributes. When any of these is off, the result is a bare index, cast or null pointer exception raised inside loading, saving or ticking. None of those exceptions says which guardian was involved or what was wrong with it. I want each case to have a defined outcome and a readable message.

Loading is the clearest case. The present line indexes GuardianType.values() directly with the integer under "Type", and the comment above it admits that a number outside the range throws. That can happen without anyone being careless, because dropping a constant from the enum leaves old entities holding a number that no longer exists. The index exception also stops the rest of the load: CrystalGuardianEntity overrides this method and reads its own data after calling super, so that part never runs either.

With a stored -1, the present code evaluates values()[-1] and throws. Under the new lines the number fails the range check, the type the entity already has is kept, and a warning gives -1 along with the allowed range. With a stored 0, both versions pick the first constant and nothing is logged. I keep reading the key the way it is read today, so an absent "Type" resolves as it did before, probably to zero and hence the first constant. The stored format does not change.

Keeping the existing type has one consequence I accept: the next save writes the kept type's ordinal over the unknown number. Carrying the unknown number along would mean storing a second value beside the type and deciding which of them wins after setGuardianType. That is a lot of machinery for a number nothing can interpret. The warning contains the original value, so it can still be recovered from the log.

Saving has the mirror problem. It calls ordinal() on the type, and its own comment says that needs a non-null value, yet the stats refresh explicitly allows for a null type. One part of the class treats an untyped guardian as legitimate while another part throws on it. The load fallback can also leave a null type in place if the entity was built with one, so the two ends have to agree. When there is no type, the new code leaves the key out and logs that. I don't write a marker such as -1, because that would put a new value into saved data.

The stats refresh assigns whatever the config returns straight into the stats field. If the lookup returns null, the field's promise that onTick and onHurt can always run is broken, and the failure surfaces later, away from its cause. The level is dereferenced just as blindly: a vault without one fails on the second get(). Whether the config really returns null for an unconfigured pair still has to be checked, but this class should not depend on it.

So the lookup only replaces the stats when it produces something. Otherwise the guardian keeps what it had, which is the empty stats at first and the last good ones later on. Resetting to empty on every failed lookup would be the other option, but a guardian that suddenly loses its behaviour halfway through a fight is a stranger result than one that keeps slightly outdated stats. The trade-off is that a guardian whose type is changed to an unconfigured one carries on with the stats of its former type, and the message names the new type so that can be spotted.

I considered wrapping the lookup in a catch for runtime exceptions and decided against it. It would also hide genuine faults inside the config code and replace a useful stack trace with one line of text. The two null results are the gaps this class can recognise for itself, so those are what it handles.

For ranged attacks, the projectile is cast to FixedArrowEntity without a check whenever the attack damage attribute exists. The guardian's own crossbow path probably always supplies that class, but the signature accepts any Projectile. With a different projectile, the present code throws a ClassCastException before the superclass gets to shoot it. The new code skips setting the damage, logs the class name and still passes the projectile on. The same method already tolerates a missing attribute silently. I keep that result but report it too, since arrows with the wrong damage are otherwise hard to explain.

Melee is less forgiving than shooting about the same attribute: it calls m_22135_() on both lookups with no check. The two attributes deserve different answers. Without attack damage there is no meaningful hit, so the method returns false before the fire aspect code, and the target is neither hurt nor set alight. Without knockback the hit is still valid and simply has no push, so the strength becomes zero, a value the knockback branch already skips.

Take a guardian with attack damage 6 and no knockback attribute. Today the second line throws a null pointer exception and the target is never hit. Afterwards the hit goes ahead with 6.0 damage and 0.0F knockback, and one warning is written. With both attributes present, say 6 and 2, the computed floats are 6.0 and 2.0 in either version. ButcherGuardianEntity calls this method through super and receives a plain boolean, so a false needs nothing new from it.

These situations can recur on every tick or every swing, and a warning each time would bury the log. Each entity therefore remembers the problem texts it has already written and writes each one only once. Keying on the text means a different type, vault level or projectile class still gets its own line, and the number of distinct texts stays small. The memory is not saved, so a reloaded guardian reports again, which suits a problem that is still there. Two threads sharing one entity's set is not a case I plan for.

For output I use the logger from the standard library, which needs nothing from the rest of the program. Each line includes the entity's own string form and its type, followed by the problem. It still has to be checked that the server's console setup shows these warnings where operators look; if it doesn't, only one helper has to change. The comments that describe the unconditional cast, the index exception and the non-null requirement stop being true, so they need rewriting along with the code.

Tests should pin the load boundaries: -1 and the number of constants keep the existing type, while 0 and the last ordinal select their constants. An untyped guardian should save without a "Type" key, and a typed one should save its ordinal as now. A null lookup should leave the earlier stats in place, and repeating it over several ticks should give a single warning. For combat, a foreign projectile should still be shot, missing attack damage should leave the target not burning, and missing knockback should still deal damage.

@@ -19,6 +19,10 @@
 import selnenor.vault.entity.entity.guardian.helper.GuardianType;
 import selnenor.vault.init.ModConfigs;
 import selnenor.vault.world.data.ServerVaults;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +55,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractGuardianEntity extends Piglin {
+   private static final Logger LOGGER = Logger.getLogger(AbstractGuardianEntity.class.getName());
    /**
     * Drives the stats lookup and is persisted by ordinal, so reordering GuardianType constants
     * changes what saved entities load as.
@@ -58,9 +63,15 @@
    private GuardianType type;
    /**
     * Starts as GuardianStats.Empty so onTick and onHurt can run before any vault lookup succeeds;
-    * it is replaced only when a vault is found and the type is non-null.
+    * it is replaced only when a vault is found, the type is non-null and the lookup gives a
+    * result, so it never becomes null.
     */
    private GuardianStats stats;
+   /**
+    * Problems this entity has already logged, so that one met on every tick or swing is written
+    * only once. Not saved, so a reloaded entity reports again.
+    */
+   private final Set<String> reportedProblems = new HashSet<>();
 
    public AbstractGuardianEntity(EntityType<? extends AbstractGuardianEntity> entityType, GuardianType type, Level world) {
       super(entityType, world);
@@ -111,14 +122,18 @@
    }
 
    /**
-    * The projectile must be a FixedArrowEntity, because it is cast unconditionally; its m_36781_
-    * value comes from this entity's attack damage attribute, and is left unchanged when that
-    * attribute is absent.
+    * A FixedArrowEntity takes its m_36781_ value from this entity's attack damage attribute. When
+    * that attribute is absent, or the projectile is of another class, the projectile is left
+    * unchanged, the problem is logged and the shot still goes to the superclass.
     */
    public void m_32322_(@Nonnull LivingEntity shooter, @Nonnull LivingEntity target, @Nonnull Projectile projectile, float angleOffset, float velocity) {
       AttributeInstance attackDamageAttribute = this.m_21051_(Attributes.f_22281_);
-      if (attackDamageAttribute != null) {
+      if (attackDamageAttribute == null) {
+         this.reportOnce("it has no attack damage attribute, so its projectiles keep their own damage");
+      } else if (projectile instanceof FixedArrowEntity) {
          ((FixedArrowEntity)projectile).m_36781_(attackDamageAttribute.m_22135_());
+      } else {
+         this.reportOnce("cannot set the damage of a projectile of class " + projectile.getClass().getName() + ", so it keeps its own damage");
       }
 
       super.m_32322_(shooter, target, projectile, angleOffset, velocity);
@@ -134,16 +149,50 @@
    }
 
    /**
+    * Logs a problem together with this entity and its type, unless this entity has already logged
+    * the same text.
+    */
+   private void reportOnce(String problem) {
+      if (this.reportedProblems.add(problem)) {
+         LOGGER.warning("Guardian " + this + " of type " + this.type + ": " + problem);
+      }
+   }
+
+   /**
+    * Looks up the stats for the current vault's level and this entity's type. Without a vault or a
+    * type nothing changes. When the vault has no level, or the config has no stats for the pair,
+    * the stats already held stay in use and the gap is logged.
+    */
+   private void refreshStats() {
+      ServerVaults.get(this.f_19853_).ifPresent(vault -> {
+         if (this.type == null) {
+            return;
+         }
+
+         if (vault.get(Vault.LEVEL) == null) {
+            this.reportOnce("the current vault has no level, so its stats are not updated");
+            return;
+         }
+
+         GuardianStats found = ModConfigs.VAULT_GUARDIAN.get(vault.get(Vault.LEVEL).get(), this.type);
+         if (found == null) {
+            this.reportOnce(
+               "no stats are configured for " + this.type + " at vault level " + vault.get(Vault.LEVEL).get() + ", so its stats are not updated"
+            );
+            return;
+         }
+
+         this.stats = found;
+      });
+   }
+
+   /**
     * Stats are refreshed before the superclass tick so onTick, run afterwards, uses the current
-    * vault level.
+    * vault level whenever stats can be found for it.
     */
    public void m_8119_() {
       if (!this.f_19853_.f_46443_) {
-         ServerVaults.get(this.f_19853_).ifPresent(vault -> {
-            if (this.type != null) {
-               this.stats = ModConfigs.VAULT_GUARDIAN.get(vault.get(Vault.LEVEL).get(), this.type);
-            }
-         });
+         this.refreshStats();
       }
 
       super.m_8119_();
@@ -185,11 +234,24 @@
     * Example: knockback attribute 2 pushes the target with strength 1.0 in a direction from
     * m_146908_ turned from degrees into radians, and this entity's own motion is scaled by 0.6 on
     * x and z. Fire aspect level 2 gives m_20254_(8). The last two calls run only after a
-    * successful hit.
+    * successful hit. Without an attack damage attribute the target is not touched and the result
+    * is false; without a knockback attribute the hit goes ahead but pushes nothing. Both are
+    * logged.
     */
    public boolean m_7327_(@Nonnull Entity entity) {
-      float attackDamage = (float)this.m_21051_(Attributes.f_22281_).m_22135_();
-      float knockbackStrength = (float)this.m_21051_(Attributes.f_22282_).m_22135_();
+      AttributeInstance attackDamageAttribute = this.m_21051_(Attributes.f_22281_);
+      if (attackDamageAttribute == null) {
+         this.reportOnce("it has no attack damage attribute, so its melee hits do nothing");
+         return false;
+      }
+
+      AttributeInstance knockbackAttribute = this.m_21051_(Attributes.f_22282_);
+      if (knockbackAttribute == null) {
+         this.reportOnce("it has no attack knockback attribute, so its melee hits push nothing");
+      }
+
+      float attackDamage = (float)attackDamageAttribute.m_22135_();
+      float knockbackStrength = knockbackAttribute == null ? 0.0F : (float)knockbackAttribute.m_22135_();
       int fireAspectLevel = EnchantmentHelper.m_44914_(this);
       if (fireAspectLevel > 0) {
          entity.m_20254_(fireAspectLevel * 4);
@@ -214,8 +276,15 @@
 
    public void m_7378_(@Nonnull CompoundTag nbt) {
       super.m_7378_(nbt);
-      // A stored number outside the range of GuardianType values throws an index exception.
-      this.type = GuardianType.values()[nbt.m_128451_("Type")];
+      // A stored number outside the range of GuardianType values leaves the current type in place;
+      // the number is logged because the next save overwrites it.
+      GuardianType[] types = GuardianType.values();
+      int ordinal = nbt.m_128451_("Type");
+      if (ordinal >= 0 && ordinal < types.length) {
+         this.type = types[ordinal];
+      } else {
+         this.reportOnce("its saved Type " + ordinal + " is not between 0 and " + (types.length - 1) + ", so its type is left as it was");
+      }
    }
 
    /**
@@ -239,8 +308,12 @@
 
    public void m_7380_(@Nonnull CompoundTag nbt) {
       super.m_7380_(nbt);
-      // Needs a non-null type, since ordinal() is called on it.
-      nbt.m_128405_("Type", this.type.ordinal());
+      // An entity without a type has no ordinal to store, so the key is left out.
+      if (this.type != null) {
+         nbt.m_128405_("Type", this.type.ordinal());
+      } else {
+         this.reportOnce("it has no guardian type, so it is saved without one");
+      }
    }
 
    /**
